Binding the five-image layout costs more than it needs to. Every lookup of start_1 through start_5 restarts the walk over the root's children and calls findViewById on each child it passes, so the same children are visited again and again. Since every view that shows this layout inflates and binds it, binding should take a single pass over the children. Results, field assignments and missing-view errors must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById five times, once per id. Each call walks the direct children of rootView from index 0 and calls findViewById on each one until a child's subtree holds the id. Take the likely layout, five ImageView leaves under the ConstraintLayout in id order. start_1 costs one findViewById call, start_2 costs two, and start_5 costs five, so one bind makes fifteen calls over five children. The constructor call also casts rootView to ConstraintLayout a second time, even though container already holds that cast. The rating view builds a fresh binding in its initializer, so this runs every time such a view is created. That is probably often wherever the view sits in a scrolling screen.

I want one pass over the children that fills all five slots. A tempting version compares only each child's own id with the five ids. That changes behaviour if one of the ids sits inside a nested group, or if an id is duplicated in an earlier sibling's subtree. findChildViewById returns the match inside the first child in order whose subtree holds the id. So the helper treats the two kinds of child differently. A ViewGroup child still gets findViewById for each slot that is still empty. A leaf child is matched on its own getId, because findViewById on a leaf returns the leaf exactly when the ids are equal. Each slot therefore ends up with the same view findChildViewById would return. The pass stops as soon as all slots are filled. In the example above it makes no findViewById calls at all, just five getId reads and a few int comparisons.

The checks in bind keep their order and their labelled-break structure. Each field now comes from a cast of found[i] in place of a lookup, and the null check and break stay where they are. Casting null is harmless, and a non-null view of the wrong type still throws ClassCastException at the same id as before. If start_1 is some other widget, the error still comes before start_2 is checked. The constructor receives container in place of the second cast, which is the same object, so getRoot and container still refer to one view. The field mapping does not change, with start_2 still going to imageFour and so on. The comments about that mapping and the missing-id report therefore stay true.

For the failure path, take start_1, start_2, start_4 and start_5 present and start_3 absent. Today the third lookup walks every child, returns null, and the message names start_3. With the pass, found[2] stays null, the scan runs through all children because one slot never fills, the break happens at id = R.id.start_3, and the message is the same. With no children at all, found stays empty, and both versions report start_1.

A test should inflate the layout and check that each field is the view with its matching id. It should also cover a layout with start_3 removed, where the message must name start_3. A third case should wrap one image in a nested group to confirm the descendant search still finds it. The ViewBindings import stays in use through the helper's documentation link.

@@ -75,17 +75,48 @@
     return bind(root);
   }
 
+  /**
+   * Fills {@code found[i]} with what {@link ViewBindings#findChildViewById} would return for
+   * {@code ids[i]}, in a single pass over the direct children of {@code parent}. Leaf children are
+   * matched on their own id; only nested groups are searched with findViewById.
+   */
+  private static void findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      boolean isGroup = child instanceof ViewGroup;
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] != null) {
+          continue;
+        }
+        View match = isGroup ? child.findViewById(ids[slot])
+            : (childId == ids[slot] ? child : null);
+        if (match != null) {
+          found[slot] = match;
+          remaining--;
+        }
+      }
+    }
+  }
+
   @NonNull
   public static FiveImagesBinding bind(@NonNull View rootView) {
     // This cast comes before any lookup, so a root of the wrong type throws ClassCastException
     // even when all five images exist. Afterwards container and getRoot refer to the same view.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
+    // One pass over the children collects start_1 through start_5 into found, in that order.
+    View[] found = new View[5];
+    findChildViews(container, new int[] {R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4,
+        R.id.start_5}, found);
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.start_1;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFirst = (ImageView) found[0];
       if (imageFirst == null) {
         break missingId;
       }
@@ -94,30 +125,30 @@
       // imageThird and start_5 imageWatch. Code that reaches an image by its position must go by
       // the id, not by the field name.
       id = R.id.start_2;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = (ImageView) found[1];
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.start_3;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSecond = (ImageView) found[2];
       if (imageSecond == null) {
         break missingId;
       }
 
       id = R.id.start_4;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThird = (ImageView) found[3];
       if (imageThird == null) {
         break missingId;
       }
 
       id = R.id.start_5;
-      ImageView imageWatch = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageWatch = (ImageView) found[4];
       if (imageWatch == null) {
         break missingId;
       }
 
-      return new FiveImagesBinding((ConstraintLayout) rootView, container, imageFirst, imageFour,
+      return new FiveImagesBinding(container, container, imageFirst, imageFour,
           imageSecond, imageThird, imageWatch);
     }
     // Example: with start_1 and start_2 present but start_3 absent, id is R.id.start_3 at the
